The booking form repeats the same field code over and over. sendBookingMessage looks up and casts each form button several times, and it writes the same "add to the JSON, add to the summary" pair by hand for every field. getBirthday and getBookingDate are two copies of the same date picker. The "year/month/day" label format is also written out in three places. Each new field or format tweak has to be made in several copies that can drift apart. Please consolidate this while keeping the sent JSON, the confirmation text, the alerts, their order and the picker limits exactly as they are.

The booking screen works by keeping every value in the text of a button. inputDataDialog writes the name, telephone, mobile and mail onto their buttons. The two date pickers write their labels onto the date buttons. sendBookingMessage later reads all of those labels back. The reading side is where most of the repetition sits. The name field alone repeats the cast-and-lookup expression `((android.widget.Button) findViewById(R.id.booking_name))` four times: once for the null check, once for the length check, once for the JSON put and once for the summary append. The plan button gets it three times, each date button twice, and each contact button four times. Every field also repeats the same pair of actions. It puts the label into bookingData under a key, then appends a line to mailContant whose caption is that same key followed by a colon.

The date pickers are the second copy-paste pair. getBirthday and getBookingDate build an identical DatePickerDialog whose listener stores year, month + 1 and day into an array, clears the content description and writes the label. The only differences are which array they touch and the limit they set afterwards: a max date of now for the birthday, a min date of tomorrow for the booking day. The label format `a[0] + "/" + a[1] + "/" + a[2]` is spelled out in onCreate for both buttons and again inside each listener.

I want one small set of private helpers that owns these repeated pieces. bookingButton(int) does the cast-and-lookup. formatDate(int[]) produces the label. createDatePicker(View, int[]) builds the shared picker for a given array. addBookingField writes one field to both the JSON object and the summary. addContactField wraps addBookingField for the optional contact buttons and returns 1 or 0 so the caller can keep its count. The public entry points stay exactly where and what they are: getBirthday, getBookingDate, sendBookingMessage, inputDataDialog, getHealthPlan and returnSelectPage(View). The layout probably binds several of them through onClick attributes.

Keeping the summary text byte for byte is the delicate part. The captions are not uniform. The name line has no leading newline. The plan, both dates and all three contacts start with "\n". Telephone has no trailing newline, while mobile and mail both end with "\n". So addBookingField takes a lead string and a tail string around "key:value" instead of hard-coding a newline. I also checked that every caption in mailContant matches its JSON key exactly: 受檢者姓名, 希望詢問類型, 檢驗日期, 生日, 聯絡電話, 手機 and e-mail. That is why one key argument can serve both the put and the append. The JSON keys go to the server, so none of them may change, and none do.

The emptiness tests map cleanly onto TextUtils.isEmpty, which the file already imports. The old code tests `getText() != null` and then `length() > 0`. TextUtils.isEmpty returns true for a null or zero-length CharSequence, so its negation is the same condition. For the name, both failing branches showed the same alert, so they collapse into a single else. For the contacts, both failing branches did nothing, so addContactField simply returns 0.

I considered having bookingButton return a String, or adding a helper that returns the label already converted with toString. I decided against it because of the plan check. That check compares the CharSequence itself with `.equals("請選擇健檢組合")`. If getText ever returned a spanned sequence whose characters match the prompt, the old comparison would be false, and converting first would flip the result. Reading the CharSequence once and comparing it exactly as before avoids any change there. Only the later put and append convert it to a String, as the old lines did.

Null handling stays as it was. The old date and plan lines call getText().toString() or getText().equals(...) without a null check, so a null label would throw there. In the new code the plan comparison still calls equals on the CharSequence, and addBookingField calls value.toString() on the date labels, so both would throw at the same point. I am not adding guards the old code did not have.

The order of side effects matters for what the user sees. The old method checks the name and may alert. It checks the plan only if the name passed. It then always adds both dates, checks the three contacts in the order telephone, mobile, mail only while bookingStatus is non-zero, and finally shows the confirmation. The new body keeps that order, including adding the dates unconditionally. The contacts are summed with three consecutive `contactwaystatus +=` calls, so they are still read and appended in the same order. The existing comments about the gating and the contact count stay true and remain where they are.

Here is a concrete example. Say the name is 王小明, the plan button reads A, both dates are untouched from onCreate (for instance 2024/3/7 and 1984/3/7), telephone and mail are empty, and mobile is 0912345678. Under the present lines, mailContant ends with "受檢者姓名:王小明\n希望詢問類型:A\n檢驗日期:2024/3/7\n生日:1984/3/7\n手機:0912345678\n". bookingData has five keys, and contactwaystatus is 1. Under the new lines, addBookingField emits "" + "受檢者姓名" + ":" + "王小明" + "", then "\n希望詢問類型:A", then the two date lines. addContactField returns 0 for telephone, then 1 for mobile with "\n手機:0912345678" plus the tail "\n", then 0 for mail. The text and the count are identical.

A second example: the name is empty. In both versions the first alert "請輸入受檢人姓名" appears and bookingStatus stays 0. The plan and contact checks are skipped. The two dates are still put into bookingData and appended, and no confirmation is shown.

For the pickers, createDatePicker captures the View and the array and returns the dialog unshown. The caller then sets its own limit and shows it. The listener assigns date[0..2] first and then writes formatDate(date). That equals the old `year + "/" + birthday[1] + "/" + dayOfMonth`, because the array already holds exactly those three values at that point. The initial position is still `date[0], date[1] - 1, date[2]`, so the getBirthday Javadoc about passing month 3 as 2 stays correct. The birthday and bookingDate arrays are created once in onCreate and never reassigned. Passing the reference into the helper therefore updates the same arrays that sendBookingMessage does not read but onCreate seeded. The note on getBookingDate says it "works like getBirthday". I will reword it to say it uses the same picker, and I will move the comment about the unpadded label format next to formatDate, where the format now lives.

onCreate and afterGetPlan take the small wins as well. The two initial labels become bookingButton(...).setText(formatDate(...)). The start-up getHealthPlan call and the plan-button lookup in afterGetPlan use bookingButton instead of repeating the cast. Their behaviour is unchanged; only the lookup is written once.

Some duplication is deliberately left alone. The telephone and mobile cases in inputDataDialog are near twins, and the adapter's image loading repeats decodeFile logic. Folding those in would widen the change beyond the booking fields and the date labels, and the adapter's rows have their own timing concerns. The HealthCheckList screen starts this activity with startActivityForResult, and nothing about the result codes or extras changes.

A test should pin the observable output of sendBookingMessage. With the name, plan and only mobile filled, the confirmation message should equal the string above and bookingData should carry exactly five keys. With all three contacts empty, it should show the contact alert and no confirmation. With the plan label still the prompt, it should show the plan alert. For the pickers, a test should check that choosing month index 2 and day 7 in year Y stores {Y, 3, 7} and sets the label to "Y/3/7" on each button, and that the birthday picker's max date and the booking picker's min date are still applied.

@@ -125,15 +125,15 @@
         bookingDate[1] = calendar.get(Calendar.MONTH) + 1;
         bookingDate[2] = calendar.get(Calendar.DAY_OF_MONTH);
 
-        ((android.widget.Button) findViewById(R.id.booking_birthday)).setText(birthday[0] + "/" + birthday[1] + "/" + birthday[2]);
-        ((android.widget.Button) findViewById(R.id.booking_date)).setText(bookingDate[0] + "/" + bookingDate[1] + "/" + bookingDate[2]);
+        bookingButton(R.id.booking_birthday).setText(formatDate(birthday));
+        bookingButton(R.id.booking_date).setText(formatDate(bookingDate));
 
         // The list view that getHealthPlan hides the first time it receives an unselected plan
         // button.
         base = (ListView) findViewById(R.id.selectBase);
         // Runs the plan-button logic once at start-up. An unselected button is switched to
         // selected, so later taps open the plan dialog.
-        getHealthPlan((android.widget.Button) findViewById(R.id.idInputArea_booking_title));
+        getHealthPlan(bookingButton(R.id.idInputArea_booking_title));
 
     }
 
@@ -159,40 +159,18 @@
      * DatePickerDialog counts months from 0.
      */
     public void getBirthday(final android.view.View v) {
-        android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(v.getContext(), new android.app.DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(android.widget.DatePicker datePicker, int year, int month, int dayOfMonth) {
-                birthday[0] = year;
-                birthday[1] = month + 1;
-                birthday[2] = dayOfMonth ;
-                // The label uses year/month/day with no zero padding, e.g. Y/3/7.
-                // sendBookingMessage sends this label text as it is.
-                String dateString = year + "/" + birthday[1] + "/" + dayOfMonth;
-                ((android.widget.Button) v).setContentDescription("");
-                ((android.widget.Button) v).setText(dateString);
-            }
-        }, birthday[0], birthday[1] - 1, birthday[2]);
+        android.app.DatePickerDialog datePickerDialog = createDatePicker(v, birthday);
         // Caps the picker at the current moment, so no future birthday can be chosen.
         datePickerDialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
         datePickerDialog.show();
     }
 
     /**
-     * Works like getBirthday, but reads and writes bookingDate and limits the picker to days from
-     * tomorrow on.
+     * Uses the same picker as getBirthday, but reads and writes bookingDate and limits the picker
+     * to days from tomorrow on.
      */
     public void getBookingDate(final android.view.View v) {
-        android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(v.getContext(), new android.app.DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(android.widget.DatePicker datePicker, int year, int month, int dayOfMonth) {
-                bookingDate[0] = year;
-                bookingDate[1] = month + 1;
-                bookingDate[2] = dayOfMonth ;
-                String dateString = year + "/" + bookingDate[1] + "/" + dayOfMonth;
-                ((android.widget.Button) v).setContentDescription("");
-                ((android.widget.Button) v).setText(dateString);
-            }
-        }, bookingDate[0], bookingDate[1] - 1, bookingDate[2]);
+        android.app.DatePickerDialog datePickerDialog = createDatePicker(v, bookingDate);
         // Adds one day through Calendar, so month and year roll over. From the last day of a
         // month, the minimum becomes the first day of the next month.
         Date tommorrowdate = new java.util.Date();
@@ -270,14 +248,10 @@
             int bookingStatus = 0;
             // The name is stored as the text of a Button, filled in through inputDataDialog. Both
             // an empty text and a null text leave bookingStatus at 0.
-            if (((android.widget.Button) findViewById(R.id.booking_name)).getText() != null) {
-                if (((android.widget.Button) findViewById(R.id.booking_name)).getText().length() > 0) {
-                    bookingData.put("受檢者姓名", ((android.widget.Button) findViewById(R.id.booking_name)).getText().toString());
-                    mailContant.append("受檢者姓名:").append(((android.widget.Button) findViewById(R.id.booking_name)).getText().toString());
-                    bookingStatus += 1;
-                } else {
-                    cf.ShowAlertDialog("", "請輸入受檢人姓名", 0);
-                }
+            CharSequence name = bookingButton(R.id.booking_name).getText();
+            if (!TextUtils.isEmpty(name)) {
+                addBookingField(bookingData, mailContant, "", "受檢者姓名", name, "");
+                bookingStatus += 1;
             } else {
                 cf.ShowAlertDialog("", "請輸入受檢人姓名", 0);
             }
@@ -285,9 +259,9 @@
             if (bookingStatus != 0) {
                 // The plan counts as chosen once the button text differs from the prompt string it
                 // is compared with.
-                if (!((android.widget.Button) findViewById(R.id.idInputArea_booking_title)).getText().equals("請選擇健檢組合")) {
-                    bookingData.put("希望詢問類型", ((android.widget.Button) findViewById(R.id.idInputArea_booking_title)).getText().toString());
-                    mailContant.append("\n希望詢問類型:").append(((android.widget.Button) findViewById(R.id.idInputArea_booking_title)).getText().toString());
+                CharSequence plan = bookingButton(R.id.idInputArea_booking_title).getText();
+                if (!plan.equals("請選擇健檢組合")) {
+                    addBookingField(bookingData, mailContant, "\n", "希望詢問類型", plan, "");
                 } else {
                     cf.ShowAlertDialog("", "請選擇希望詢問的健檢組合", 0);
                     bookingStatus = 0;
@@ -296,37 +270,16 @@
 
             // Both dates are added even after a failed check, since onCreate always fills their
             // labels. They only reach the server if every check passes.
-            bookingData.put("檢驗日期", ((android.widget.Button) findViewById(R.id.booking_date)).getText().toString());
-            mailContant.append("\n檢驗日期:").append(((android.widget.Button) findViewById(R.id.booking_date)).getText().toString());
-
-            bookingData.put("生日", ((android.widget.Button) findViewById(R.id.booking_birthday)).getText().toString());
-            mailContant.append("\n生日:").append(((android.widget.Button) findViewById(R.id.booking_birthday)).getText().toString());
+            addBookingField(bookingData, mailContant, "\n", "檢驗日期", bookingButton(R.id.booking_date).getText(), "");
+            addBookingField(bookingData, mailContant, "\n", "生日", bookingButton(R.id.booking_birthday).getText(), "");
             if (bookingStatus != 0) {
                 // Counts the filled contact fields. With only the mobile filled, the count is 1
                 // and the check passes. With all three empty, the count stays 0 and the booking is
                 // blocked.
                 int contactwaystatus = 0;
-                if (((android.widget.Button) findViewById(R.id.booking_telphone)).getText() != null) {
-                    if (((android.widget.Button) findViewById(R.id.booking_telphone)).getText().length() > 0) {
-                        bookingData.put("聯絡電話", ((android.widget.Button) findViewById(R.id.booking_telphone)).getText().toString());
-                        mailContant.append("\n聯絡電話:").append(((android.widget.Button) findViewById(R.id.booking_telphone)).getText().toString());
-                        contactwaystatus += 1;
-                    }
-                }
-                if (((android.widget.Button) findViewById(R.id.booking_mobile)).getText() != null) {
-                    if (((android.widget.Button) findViewById(R.id.booking_mobile)).getText().length() > 0) {
-                        bookingData.put("手機", ((android.widget.Button) findViewById(R.id.booking_mobile)).getText().toString());
-                        mailContant.append("\n手機:").append(((android.widget.Button) findViewById(R.id.booking_mobile)).getText().toString()).append("\n");
-                        contactwaystatus += 1;
-                    }
-                }
-                if (((android.widget.Button) findViewById(R.id.booking_mail)).getText() != null) {
-                    if (((android.widget.Button) findViewById(R.id.booking_mail)).getText().length() > 0) {
-                        bookingData.put("e-mail", ((android.widget.Button) findViewById(R.id.booking_mail)).getText().toString());
-                        mailContant.append("\ne-mail:").append(((android.widget.Button) findViewById(R.id.booking_mail)).getText().toString()).append("\n");
-                        contactwaystatus += 1;
-                    }
-                }
+                contactwaystatus += addContactField(bookingData, mailContant, R.id.booking_telphone, "聯絡電話", "");
+                contactwaystatus += addContactField(bookingData, mailContant, R.id.booking_mobile, "手機", "\n");
+                contactwaystatus += addContactField(bookingData, mailContant, R.id.booking_mail, "e-mail", "\n");
                 if (contactwaystatus == 0) {
                     cf.ShowAlertDialog("", "聯絡電話、手機、e-mail必須要輸入一個項目", 0);
                     bookingStatus = 0;
@@ -397,6 +350,61 @@
         returnSelectPage();
     }
 
+
+    /**
+     * Looks up one of the form's buttons by id.
+     */
+    private android.widget.Button bookingButton(int id) {
+        return (android.widget.Button) findViewById(id);
+    }
+
+    /**
+     * The label uses year/month/day with no zero padding, e.g. Y/3/7. sendBookingMessage sends
+     * this label text as it is.
+     */
+    private String formatDate(int[] date) {
+        return date[0] + "/" + date[1] + "/" + date[2];
+    }
+
+    /**
+     * Builds an unshown picker that opens on the stored date and, when a day is set, stores
+     * {year, month 1-12, day} into the array and writes the label onto the button.
+     */
+    private android.app.DatePickerDialog createDatePicker(final android.view.View v, final int[] date) {
+        return new android.app.DatePickerDialog(v.getContext(), new android.app.DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(android.widget.DatePicker datePicker, int year, int month, int dayOfMonth) {
+                date[0] = year;
+                date[1] = month + 1;
+                date[2] = dayOfMonth ;
+                ((android.widget.Button) v).setContentDescription("");
+                ((android.widget.Button) v).setText(formatDate(date));
+            }
+        }, date[0], date[1] - 1, date[2]);
+    }
+
+    /**
+     * Puts one field into the booking JSON under key and appends lead, "key:value" and tail to
+     * the confirmation summary.
+     */
+    private void addBookingField(JSONObject bookingData, StringBuilder mailContant, String lead, String key, CharSequence value, String tail) throws JSONException {
+        String text = value.toString();
+        bookingData.put(key, text);
+        mailContant.append(lead).append(key).append(":").append(text).append(tail);
+    }
+
+    /**
+     * Adds an optional contact field on its own summary line when its button has text. Returns 1
+     * when the field was added and 0 when it was empty.
+     */
+    private int addContactField(JSONObject bookingData, StringBuilder mailContant, int id, String key, String tail) throws JSONException {
+        CharSequence text = bookingButton(id).getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        addBookingField(bookingData, mailContant, "\n", key, text, tail);
+        return 1;
+    }
 
     @Override
     protected void onPause() {
@@ -629,7 +637,7 @@
      * the width from the last layout pass, because setWidth takes effect only at the next layout.
      */
     private void afterGetPlan(int postion , Bitmap bitmap) {
-        android.widget.Button button = (android.widget.Button) findViewById(R.id.idInputArea_booking_title);
+        android.widget.Button button = bookingButton(R.id.idInputArea_booking_title);
         button.setBackground(new android.graphics.drawable.BitmapDrawable(getResources(), bitmap));
         button.setWidth(viewWidth);
         int btHeight = (int) (button.getHeight() * ((float) viewWidth / (float) button.getWidth()));
